The toolbar profile thumbnail and the profile popup each carry their own copy of the rules for choosing the profile picture or its placeholder, and of the code that builds the rounded border around it. The toolbar code also tests the same thumbnail for null again and again. A change to the placeholder or the border has to be made twice, and the two can drift apart. Keep each rule in one place and make the toolbar set-up easier to read. Pictures, border colour and width, both corner radii, texts and handling of missing views must stay as they are.

The picture rule exists twice. Both the toolbar code and the popup code check `zohoUser` for null, read `ZOHOUser.profilePicImage`, and then call either `setImageBitmap` or `setImageResource(R.drawable.ic_dummy_profile)`. The two copies agree today, but nothing keeps them in agreement. Someone who swaps the placeholder drawable has to find four calls: two in the toolbar code and two in the popup code.

The border has the same problem. Each place creates a `GradientDrawable`, gives it a stroke of `ZCBaseUtil.dp2px(1, activity)` in `newThemeConfig.primaryColor.border.minimalLite`, and sets a corner radius through `ZCBaseUtil.dp2pxFloat`. The only real difference is the radius, which is 16 for the toolbar thumbnail and 31 for the popup picture. That difference is hard to spot while the lines around it are repeated in full, and a reader has to compare the two blocks to be sure that nothing else differs.

The toolbar copy is also harder to read than it needs to be, because its `imageView` may be null. The code tests `imageView != null` six times: three times while choosing the picture, and once each for the padding, the background and the scale type. `imageView` is a local `val`, so its nullness cannot change between these tests. One test around all the thumbnail work says the same thing and makes it plain that the whole group depends on the view being present.

I want two private helpers in this class. `bindProfilePicture` takes a non-null `ImageView` and a nullable `ZOHOUser`, and decides between the bitmap and the placeholder. `createProfilePicBorder` takes the corner radius in dp and returns the finished drawable. The popup can call both directly, since it already uses its `imageView` without a guard when it sets `clipToOutline`. The toolbar code calls both inside its single null check.

I considered one helper that sets the picture, border, padding and scale type together, but the two places do not match closely enough for that. The toolbar puts the border on the `ImageView` itself, adds padding equal to the 1 dp stroke and sets `CENTER_CROP`. The popup puts the border on `profileImageParentLayout` and clips the picture to its outline. A combined helper would need switches for those differences, and they would hide more than the shared lines save. Two small helpers cover exactly what is common.

I also considered letting `bindProfilePicture` accept a null `ImageView`, so that the toolbar code could call it unguarded. The padding, background and scale type need a guard anyway, so that would only spread the null handling out again. Keeping the parameter non-null leaves the decision about a missing thumbnail with the one caller that can face it.

In the helper, the picture is `ZOHOUser.profilePicImage` when `zohoUser` is not null, and null otherwise. A single if/else then covers both reasons for the placeholder: no user, and a user without a stored bitmap. The bitmap still comes from the class-level property and not from the instance that was passed in. That is easy to misread, so the comment explaining it moves from the toolbar code to the helper, where it now serves both callers.

Take a null `zohoUser` with the thumbnail present. The present toolbar lines skip the outer branch, reach `else if (imageView != null)` and set `ic_dummy_profile`. The new lines enter the single null check, the helper gets null for the picture, and it sets the same `ic_dummy_profile`. In the popup, the present else branch sets that drawable and then uses `R.string.app_name` for the name. The new popup code sets the drawable first through the helper, and its else branch still fills in the app name.

Now take a non-null user with a stored bitmap of 200 by 100 pixels. Both versions pass that same bitmap to `setImageBitmap`, and in the toolbar it is still cropped by `CENTER_CROP`. The border radius is `dp2pxFloat(16, activity)` in the toolbar and `dp2pxFloat(31, activity)` in the popup, before and after. The stroke is `dp2px(1, activity)` in every case, and the toolbar padding still uses that same value, so the picture stays inside the frame.

One internal detail does differ when the toolbar layout has no thumbnail. The present code still reads `ZOHOUser.profilePicImage` for a non-null user, and it builds a border that it then never uses. The new code does neither. Nothing is drawn in that case either way, so no caller should notice, provided that reading the property has no side effect that something else relies on. It is probably a plain stored value, but I still have to check that.

A few smaller repetitions in the same code go as well. The local `deviceScale` only copies the property of the same name, so the padding expressions can read the property directly, and at density 2.0 they still give 30 and 20 pixels. The guards on `profilePicLayout` and `nav_tb_icon` each protect a single assignment, which a safe call expresses in one line, and a missing view is still skipped. In the popup, `lowLite2` reads the same theme colour as `lowLite`, so both dividers can use `lowLite`.

The order of calls on the thumbnail is worth keeping: picture, padding, background, scale type. I see no reason to reorder them in a change that is meant to preserve behaviour. The popup likewise keeps setting its picture before the name and email. Nothing public changes either. The section list layout constructor holds a nullable handler and asks it `interceptBackPress()`, and that function keeps its signature and still returns false.

A test should pin down the picture choice in three cases: no user, a user with no stored bitmap, and a user with one. The first two must give the placeholder and the third the bitmap. It should also run the toolbar set-up with a layout that lacks the thumbnail and confirm that it finishes without an exception, with the picture container visible and the navigation icon gone. For the border, comparing the drawable's corner radius with `dp2pxFloat(16, activity)` in the toolbar guards the value most easily mixed up with the popup's 31.

@@ -49,46 +49,18 @@
         val profilePicLayout: RelativeLayout? = navigationLayoutInToolbar.findViewById(R.id.profilePicLayoutInToolbar)
         val imageView: ImageView? = navigationLayoutInToolbar.findViewById(R.id.toolbarProfilePicThumbnail)
         val nav_tb_icon: ZCCustomTextView? = navigationLayoutInToolbar.findViewById(R.id.navigationIcon)
-        val deviceScale = this.deviceScale
         // Start and end padding in dp scaled to pixels; at density 2.0 this gives 30 px at the
         // start and 20 px at the end.
         navigationLayoutInToolbar.setPaddingRelative((15 * deviceScale).toInt(), 0, (10 * deviceScale).toInt(), 0)
-        if (profilePicLayout != null) {
-            profilePicLayout.visibility = View.VISIBLE
-        }
-        if (nav_tb_icon != null) {
-            nav_tb_icon.visibility = View.GONE
-        }
-        // zohoUser only decides whether to look for a picture; the bitmap itself is read from
-        // ZOHOUser at class level, not from this instance. With no user, or no stored bitmap, the
-        // placeholder drawable is shown.
-        if (zohoUser != null) {
-            val profilePicImage = ZOHOUser.profilePicImage
-            if (profilePicImage != null) {
-                if (imageView != null) {
-                    imageView.setImageBitmap(profilePicImage)
-                }
-            } else if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_dummy_profile)
-            }
-        } else if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_dummy_profile)
-        }
-        // A stroke-only rounded frame, 1 dp wide with a 16 dp corner radius, drawn behind the
-        // thumbnail.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setStroke(ZCBaseUtil.dp2px(1, activity), newThemeConfig.primaryColor.border.minimalLite)
-        gradientDrawable.cornerRadius = ZCBaseUtil.dp2pxFloat(16, activity)
+        profilePicLayout?.visibility = View.VISIBLE
+        nav_tb_icon?.visibility = View.GONE
         if (imageView != null) {
+            bindProfilePicture(imageView, zohoUser)
             // The 1 dp padding matches the stroke width, so the picture sits inside the frame and
             // the border stays visible around it.
             val dp2px = ZCBaseUtil.dp2px(1, activity)
             imageView.setPadding(dp2px, dp2px, dp2px, dp2px)
-        }
-        if (imageView != null) {
-            imageView.background = gradientDrawable
-        }
-        if (imageView != null) {
+            imageView.background = createProfilePicBorder(16)
             // Crops the picture to fill the padded area, whatever the bitmap's aspect ratio.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -111,30 +83,45 @@
         val signoutLayout = anchorView.findViewById<LinearLayout>(R.id.new_theme_profile_popup_signout_layout)
         val lowLite = newThemeConfig.neutralColor.border.lowLite
         profileInfoBottomDivider.setBackgroundColor(lowLite)
-        val lowLite2 = newThemeConfig.neutralColor.border.lowLite
-        notificationsBottomDivider.setBackgroundColor(lowLite2)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setStroke(ZCBaseUtil.dp2px(1, activity), newThemeConfig.primaryColor.border.minimalLite)
-        gradientDrawable.cornerRadius = ZCBaseUtil.dp2pxFloat(31, activity)
-        profileImageParentLayout.background = gradientDrawable
+        notificationsBottomDivider.setBackgroundColor(lowLite)
+        profileImageParentLayout.background = createProfilePicBorder(31)
         imageView.clipToOutline = true
+        bindProfilePicture(imageView, zohoUser)
         if (zohoUser != null) {
-            val profilePicImage = ZOHOUser.profilePicImage
-            if (profilePicImage != null) {
-                imageView.setImageBitmap(profilePicImage)
-            } else {
-                imageView.setImageResource(R.drawable.ic_dummy_profile)
-            }
             name.text = zohoUser.displayName
             emailID.text = zohoUser.userKnownUniqueId
         } else {
-            imageView.setImageResource(R.drawable.ic_dummy_profile)
             name.text = activity.getString(R.string.app_name)
             emailID.text = activity.getString(R.string.app_name)
         }
         ZCBaseUtilKt.showDefaultPopupWindow(activity, anchorView, navigationLayoutInToolbar)
     }
 
+    /**
+     * Shows the stored profile picture in imageView, or the placeholder drawable when there is no
+     * user or no stored bitmap. zohoUser only decides whether to look for a picture; the bitmap
+     * itself is read from ZOHOUser at class level, not from this instance.
+     */
+    private fun bindProfilePicture(imageView: ImageView, zohoUser: ZOHOUser?) {
+        val profilePicImage = if (zohoUser != null) ZOHOUser.profilePicImage else null
+        if (profilePicImage != null) {
+            imageView.setImageBitmap(profilePicImage)
+        } else {
+            imageView.setImageResource(R.drawable.ic_dummy_profile)
+        }
+    }
+
+    /**
+     * Creates the stroke-only rounded frame for a profile picture: 1 dp wide, in the theme's
+     * primary border colour, with the given corner radius in dp.
+     */
+    private fun createProfilePicBorder(cornerRadiusInDp: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setStroke(ZCBaseUtil.dp2px(1, activity), newThemeConfig.primaryColor.border.minimalLite)
+        gradientDrawable.cornerRadius = ZCBaseUtil.dp2pxFloat(cornerRadiusInDp, activity)
+        return gradientDrawable
+    }
+
     fun interceptBackPress(): Boolean {
         return false
     }
